The device-list coverage only ever binds one hub, carrying one camera, to one account. That cannot show whether cameras are paired with their own hub's TUTK uid and serial once an account has several hubs, or whether one account's list can show hubs bound to another account. Both matter to the app: a camera reporting the wrong p2p key cannot be reached, and a leaked hub would appear on a stranger's screen. The suite should pin down multi-hub parsing and per-account separation. The one-hub case should keep its current checks.

The single device-list test sets up hub H100, with TUTK-UID-1 and one camera C200, signs up and logs in, binds the hub with AddHub, and reads the list back with GetHubInfo with cameras included. It then checks the one hub and its camera: serial, MAC, p2p key, hub serial and battery. Finally it binds H100 a second time and expects ALREADY_YOURS in the error body. The checks are good, but each of them is made against a list that holds exactly one hub.

That leaves a real gap. The test expects each camera to take its hub's TUTK uid as its p2p key and its hub's serial as its hub serial. With only one hub, that expectation is also met by a parser that hands every camera the first hub's uid, or the last one it saw. Take H100 with TUTK-UID-1 and a second hub H101 with TUTK-UID-2 and two cameras. A parser that mixes keys up would report TUTK-UID-1 for H101's cameras. The present test cannot notice, because H101 never exists in it. The new case binds both hubs and requires every camera under H101 to report TUTK-UID-2 and H101. It also requires H100's single camera to keep TUTK-UID-1.

The second gap is separation between accounts. Every server exchange here carries the current token from CurrentAccountInfo, and logging in as someone else replaces that token. A list that shows a hub belonging to the previous account would go unnoticed today, since only one account ever signs up. The new case signs up the usual account and binds H100. It then signs up and logs in as a second address and binds H101, and expects that account's list to hold H101 and nothing else. For that I need a second address next to EMAIL. I declare it alongside the existing constants, with the same neutral mail.example domain and no person's name.

Building AddHub_Factory.create(userService).get().setHubId(...).getObservable().blockingFirst() by hand in every test gets long. This chain already appears twice in the existing device test and would appear four more times in the new ones. So I give it a small helper beside signUp and login, in the same style: it returns the first emitted value as an Object, and a server refusal still comes out as an HttpException. The existing test's two AddHub calls use the helper too. Its assertEquals(true, ...) and its assertThrows(HttpException.class, ...) with the ALREADY_YOURS check stay exactly as strict as before.

Reading the list back needs more thought. The existing test indexes the list with get(0), which is fine for one hub. With two hubs, the order the server or parser produces is not something I want to pin down here, because nothing in the app seems to rely on it. I therefore add a second helper that performs the same GetHubInfo call with setIncludeCameras(true) and the same unchecked cast, and indexes the result by getSn(). The tests can then ask for H100 or H101 by name. The cast is the one the existing test already makes, so I put @SuppressWarnings("unchecked") on the helper rather than repeating the cast in each test. That needs HashMap and Map imports from java.util, next to the ArrayList and List imports already there.

Keying by serial has one trap. If the parser emitted the same hub twice, the map would quietly collapse the duplicates and a size check on the map would pass. So the helper asserts, with a message, that the map holds as many entries as the list had hubs. A repeated serial then fails loudly instead of hiding. This uses the assertEquals(String, long, long) overload, which the existing static import of assertEquals already brings in.

The existing one-hub test keeps its List-based reading. Rewriting it to use the map would change nothing it checks, and its get(0) calls against a size-one list are already exact. Only its AddHub calls change, and only in form.

I considered reaching the same coverage by extending the existing test with a second hub. That would turn a focused test into one that checks several unrelated things. It would also make the hubs.size() check of 1 false, and I will not loosen that check. Separate tests with descriptive names also say more when one of them fails: a failure in the per-hub test points at the camera-to-hub pairing, and a failure in the per-account test points at token or account switching.

Among the edge cases, the second account signs up while the first is still the current account in accountInfo. The sign-up helper goes through the same shared AccountServiceImpl, which is probably fine, because sign-up itself should not need a token. Login then replaces the current account. Camera order within H101 is also not pinned. Instead of reading cameras by index, the test loops over all of H101's cameras and checks each one's p2p key and hub serial, and checks the count of 2 separately. I give H101 a camera in the separation test as well, so that the cameras-included path runs through a hub bound to the second account.

Each test still starts with a new StandInServer from setUp. Hubs put in one test therefore never leak into another, and the second account's address cannot collide with an account left over from elsewhere. No event bus registration is involved, so no try/finally is needed.

For concrete values: in the multi-hub case, the map has the keys H100 and H101. H100 maps to a hub with one camera whose p2p key is TUTK-UID-1, and H101 maps to a hub with two cameras, C201 and C202, each with p2p key TUTK-UID-2 and hub serial H101. In the separation case, the second account's map has size 1 and contains only H101. If the server or parser leaked H100 into that list, the size would be 2 and the test would fail on the first check.

Nothing outside the test class changes. The StandInServer calls are the same putHub and putCamera calls the file already makes, with new serials, uids and MACs. The interactors are built through the same factories and providers that setUp wires. The signUp and login helpers keep their behaviour, and every existing assertion keeps its value.

@@ -46,7 +46,9 @@
 import dagger.internal.DoubleCheck;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -66,6 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
     private static final String EMAIL = "ann@mail.example", PASSWORD = "Secret123";
+    /** A second account, for checking that one account's hubs never show up in another's list. */
+    private static final String OTHER_EMAIL = "second@mail.example";
     private StandInServer server;
     private Context context;
     private CurrentAccountInfo accountInfo;
@@ -146,6 +150,30 @@
                 .getObservable().blockingFirst();
     }
 
+    /**
+     * Binds the hub with this serial to the signed-in account and returns the first value emitted,
+     * true on success. A refusal comes out of blockingFirst as an HttpException.
+     */
+    private Object addHub(String sn) {
+        return AddHub_Factory.create(userService).get().setHubId(sn).getObservable().blockingFirst();
+    }
+
+    /**
+     * The signed-in account's hubs, cameras included, keyed by hub serial so tests do not depend on
+     * the order the list arrives in. A serial appearing twice fails rather than being folded away.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, HubInfo> hubsBySn() {
+        List<HubInfo> hubs = (List<HubInfo>) GetHubInfo_Factory.create(userService).get().setIncludeCameras(true)
+                .getObservable().blockingFirst();
+        Map<String, HubInfo> bySn = new HashMap<>();
+        for (HubInfo hub : hubs) {
+            bySn.put(hub.getSn(), hub);
+        }
+        assertEquals("hub serials repeat in the list", hubs.size(), bySn.size());
+        return bySn;
+    }
+
     @Test
     public void signUpThenSignInKeepsTheAccountAcrossARestart() {
         // as RegisterFragment does, before there is an account
@@ -251,7 +279,7 @@
         server.putCamera("H100", "C200", "C302", "AA:BB:CC:00:00:02");
         signUp(EMAIL, PASSWORD);
         login(EMAIL, PASSWORD);
-        assertEquals(true, AddHub_Factory.create(userService).get().setHubId("H100").getObservable().blockingFirst());
+        assertEquals(true, addHub("H100"));
 
         // The unchecked cast takes the emitted value as the hub list. With cameras included, each
         // hub carries its CamInfo list.
@@ -272,8 +300,53 @@
         // putCamera is given no battery value here, yet the parsed camera must report 100.
         assertEquals(100, cam.getBatteryStatus());
         // adding it again is answered with the code the add-hub screen takes as done
-        HttpException again = assertThrows(HttpException.class,
-                () -> AddHub_Factory.create(userService).get().setHubId("H100").getObservable().blockingFirst());
+        HttpException again = assertThrows(HttpException.class, () -> addHub("H100"));
         assertEquals(StandInServer.ALREADY_YOURS, again.getErrorBody().getCode());
     }
+
+    @Test
+    public void camerasTakeTheKeyAndSerialOfTheirOwnHub() {
+        // Two hubs with different TUTK uids, so a camera paired with the wrong hub shows up.
+        server.putHub("H100", "HUB", 3, "TUTK-UID-1", "AA:BB:CC:00:00:01");
+        server.putCamera("H100", "C200", "C302", "AA:BB:CC:00:00:02");
+        server.putHub("H101", "HUB", 3, "TUTK-UID-2", "AA:BB:CC:00:01:01");
+        server.putCamera("H101", "C201", "C302", "AA:BB:CC:00:01:02");
+        server.putCamera("H101", "C202", "C302", "AA:BB:CC:00:01:03");
+        signUp(EMAIL, PASSWORD);
+        login(EMAIL, PASSWORD);
+        assertEquals(true, addHub("H100"));
+        assertEquals(true, addHub("H101"));
+
+        Map<String, HubInfo> hubs = hubsBySn();
+        assertEquals(2, hubs.size());
+        assertEquals(1, hubs.get("H100").getCamInfos().size());
+        assertEquals("TUTK-UID-1", hubs.get("H100").getCamInfos().get(0).getP2pKey());
+        assertEquals("H100", hubs.get("H100").getCamInfos().get(0).getHubSn());
+        // Camera order under a hub is not pinned; every camera under H101 must carry H101's keys.
+        assertEquals(2, hubs.get("H101").getCamInfos().size());
+        for (CamInfo cam : hubs.get("H101").getCamInfos()) {
+            assertEquals("TUTK-UID-2", cam.getP2pKey());
+            assertEquals("H101", cam.getHubSn());
+        }
+    }
+
+    @Test
+    public void hubListHoldsOnlyTheSignedInAccountsHubs() {
+        server.putHub("H100", "HUB", 3, "TUTK-UID-1", "AA:BB:CC:00:00:01");
+        server.putHub("H101", "HUB", 3, "TUTK-UID-2", "AA:BB:CC:00:01:01");
+        server.putCamera("H101", "C201", "C302", "AA:BB:CC:00:01:02");
+        signUp(EMAIL, PASSWORD);
+        login(EMAIL, PASSWORD);
+        assertEquals(true, addHub("H100"));
+
+        // Logging in as the second account replaces the current token, so the list is that
+        // account's alone.
+        signUp(OTHER_EMAIL, PASSWORD);
+        login(OTHER_EMAIL, PASSWORD);
+        assertEquals(true, addHub("H101"));
+
+        Map<String, HubInfo> hubs = hubsBySn();
+        assertEquals(1, hubs.size());
+        assertTrue(hubs.containsKey("H101"));
+    }
 }
